The screen color picker helper keeps its settings observer registered after the picker reports a result. Every caller has to remember to unregister it once the color or the failure has arrived. If a caller forgets, the observer keeps reacting to later writes of the picked-color setting and reports colors nobody asked for. The helper should offer an opt-in mode that stops listening by itself after the first result, whether that result is a picked color or a failure. Current callers that unregister themselves must behave exactly as they do today.

Today the helper registers its ContentObserver in startPicking, before it launches the external service. It unregisters only if the launch fails. Once the service has started, onChange runs every time the global setting changes. It either parses a color and calls onColorPicked, or it goes through notifyPickFailed for an empty color, bad JSON or an unknown color string. Neither path touches the registration. The class header says this outright: unregistering after a successful pick is left to the caller through unregisterObserver.

That works as long as every caller is careful. Both users of the helper, a popup window and the work activity, call unregisterObserver and clear the listener themselves, probably in their teardown paths. The weakness is that a caller who only ever wants one color per pick has no way to say so. The observer stays registered after the result. If the setting is rewritten later, for example by a second pick started somewhere else, the stale observer parses that value too and hands it to whatever listener is still set.

I want an opt-in flag that makes the helper stop listening as soon as it has delivered one result. Success and failure both count as a result. The failure paths all end in notifyPickFailed: an empty "color", a JSONException and an IllegalArgumentException from Color.parseColor. If I release the observer only on success, a one-shot caller would still leak the registration whenever the picker writes something unparseable. So the release has to sit on both paths.

I considered unregistering unconditionally inside onChange. That would change behaviour for the existing callers, and nothing in the file says a pick can only ever produce one write. Making it opt-in with a default of false keeps every current call site identical. Those callers still call unregisterObserver themselves, and because that method uses registered.getAndSet(false), a second call after an automatic release only logs "observer not register" and does nothing harmful.

The order of release and callback matters. I put the release before the listener is invoked, in one small private helper that both the success path and notifyPickFailed call first. That way a listener that wants to pick again straight from onColorPicked or onPickFailed can call startPicking. The registerObserver inside startPicking then sees the flag as false and registers a fresh observer. If the release ran after the callback instead, it would immediately tear down the existing registration that the listener's new pick was relying on, and the second pick would never be heard.

The flag itself is a plain boolean field next to the listener. It is read in onChange, which runs on the main looper through the handler, and callers will set it from UI code. That is the same threading assumption the listener field already relies on, so I see no reason to make this field different. A public setter and a matching getter expose it. The setter's comment states the default and says that switching it on mid-pick takes effect on the next result.

There is no separate "pick finished" event to hook into. The only signal that the picker is done is the setting being written, and onChange is where that arrives. Releasing there is the natural point. A timeout or a service callback would be new machinery the file does not have.

Take a concrete example. With the flag on and the observer registered, the setting becomes {"color":"#FF0000"}. parseColor gives 0xFFFF0000, colorSpace stays null because the key is missing, and the helper unregisters. registered goes from true to false, and then the listener receives onColorPicked(0xFFFF0000, null). If the setting is later rewritten to {"color":"#00FF00"}, nothing is delivered because the observer is gone. Under the present lines, with no way to opt in, that second write would also reach the listener as 0xFF00FF00 unless the caller had already unregistered. With the flag off, the new code behaves exactly like the present code for both writes.

A failure example goes like this. With the flag on, the setting becomes {"color":""}. StringUtils.isNullOrEmpty is true, so the warning is logged and notifyPickFailed runs. It releases the observer first and then calls onPickFailed if a listener is set. A value that is not JSON at all ends up in the same place through the JSONException branch. When no listener is set, the release still happens. I think that is right, because the flag is about the registration and not about whether anyone is listening.

A few comments become false or incomplete and need mending. The class header must say that unregistering is left to the caller unless the automatic mode is chosen. The comment on notifyPickFailed claims the method does nothing without a listener. That stops being true once it can also release the observer, so it has to describe both effects. The comment on startPicking should mention that the observer it registers can now go away again on its own after a result. The comment on unregisterObserver stays correct, because only the first call after a registration still removes anything.

One edge case I cannot fully rule out is a change notification that was already queued on the main handler before the release. Such a notification probably still reaches onChange once. The helper would then call unregisterObserver a second time, which is harmless thanks to getAndSet, and the listener would see that late value. That is no worse than today. Callers who need a hard cutoff can still clear the listener, as they already do. Startup failure is unaffected: startPicking still unregisters when startColorPickService returns false, and no result ever arrives in that case.

A test should pin down the following. With the flag off, two successive setting writes both reach the listener and the observer stays registered. With the flag on, the first successful write is delivered and a second write is not. With the flag on, a malformed value yields exactly one onPickFailed and also leaves the helper unregistered. A listener that calls startPicking from inside onColorPicked ends up registered again. The getter should report false on a new instance.

@@ -4,8 +4,9 @@
  * adjusts the point when the window is in a scaled multi-window stack, and launches the service
  * with a foreground-service intent. If the launch fails it unregisters again. When the setting
  * changes, the observer parses a JSON value holding "color" and an optional "colorSpace" and
- * reports onColorPicked or onPickFailed to the single listener. Unregistering after a successful
- * pick is left to the caller through unregisterObserver.
+ * reports onColorPicked or onPickFailed to the single listener. By default, unregistering after a
+ * pick is left to the caller through unregisterObserver; setUnregisterAfterResult(true) makes the
+ * helper remove its observer by itself as soon as one result, a color or a failure, has been read.
  */
 package com.huawei.hicreate.common.utils.hiwrite;
 
@@ -51,6 +52,13 @@
     private OnColorPickedListener listener;
 
     /**
+     * When true, the observer removes itself once one result (picked color or failure) has been
+     * read, so callers that wait for a single pick need not call unregisterObserver. Like the
+     * listener, it is read on the main thread in onChange. False keeps the caller in charge.
+     */
+    private boolean unregisterAfterResult = false;
+
+    /**
      * getAndSet checks and changes the flag in one step, so repeated register or unregister calls
      * never add the observer twice or remove one that was never added.
      */
@@ -87,6 +95,7 @@
                     colorSpace = contentJson.getString("colorSpace");
                 }
                 Logger.debug("GlobalColorPickManager", "onChange color:{0}, colorSpace:{1} ", needPickColor, colorSpace);
+                releaseAfterResultIfNeeded();
                 if (listener != null) {
                     listener.onColorPicked(colorValue, colorSpace);
                 }
@@ -103,11 +112,23 @@
     };
 
     /**
-     * Does nothing when no listener is set, matching the null check in the success path.
+     * Releases the observer first when unregistering after a result is enabled; the callback
+     * itself is skipped when no listener is set, matching the null check in the success path.
      */
     private void notifyPickFailed() {
+        releaseAfterResultIfNeeded();
         if (listener != null) {
             listener.onPickFailed();
+        }
+    }
+
+    /**
+     * Runs before any listener callback, so a listener that starts a new pick from inside the
+     * callback registers a fresh observer instead of having it removed right afterwards.
+     */
+    private void releaseAfterResultIfNeeded() {
+        if (unregisterAfterResult) {
+            unregisterObserver();
         }
     }
 
@@ -133,7 +154,9 @@
 
     /**
      * location must hold at least two entries, x then y. The observer is registered before the
-     * service starts, so a result written right after launch is not missed.
+     * service starts, so a result written right after launch is not missed. When unregistering
+     * after a result is enabled, this observer is removed again once the picker reports a color or
+     * a failure.
      */
     public boolean startPicking(int[] location, @ColorInt int pickedColor, String colorSpace, boolean isLongClick) {
         registerObserver();
@@ -245,4 +268,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the observer is removed automatically once one result has been delivered.
+     * The default false keeps the behaviour where the caller unregisters through
+     * unregisterObserver. Enabling it while a pick is in progress takes effect on the next result.
+     */
+    public void setUnregisterAfterResult(boolean unregisterAfterResult) {
+        this.unregisterAfterResult = unregisterAfterResult;
+    }
+
+    public boolean isUnregisterAfterResult() {
+        return unregisterAfterResult;
+    }
+
 }
